A calendar reminder does not say when the appointment starts in its collapsed form. The user sees the subject as the title and the organizer's email below it, but has to expand or open the reminder to learn whether the meeting is in ten minutes or tomorrow morning.

Show the start on the line under the title, ahead of the organizer. Use the device's language, time zone and 12/24-hour preference, and include the date when the appointment is not today. If an appointment has no start or no organizer, show whichever of the two is available.

The builder in buildNotification fills the collapsed notification from two values: setContentTitle gets the subject, or a localized placeholder when the subject is empty, and setContentText gets appointmentDetail.organizerEmail unchanged. Neither of them says when the appointment begins. The object passed to setStyle probably adds more detail once the notification is expanded, but a heads-up banner or a crowded notification shade usually shows only the title and one line of text. For a reminder, the start is the fact the user needs most, so it belongs on that line.

I want the content text to carry the start first and the organizer second. The order matters because the platform cuts an overlong content line at its end. With the address first, a long one could push the time out of view; with the start first, only the tail of the address is at risk. The title stays the subject alone, since mixing a time into it would also affect the localized placeholder for an empty subject.

One alternative is to pass the start to setWhen, so that it appears in the notification header. I reject it because the header then no longer tells the user when the reminder was posted, and a small timestamp there is easily read as the posting time anyway. Another is a relative phrase such as "in 10 minutes". That text is fixed when the notification is built, so it would be wrong as soon as the reminder had waited in the shade for a while. An absolute time stays correct however late the user looks.

For formatting I use DateUtils.formatDateTime from the platform. It follows the locale, the default time zone and the 12/24-hour setting, and it needs no new string resources. A time alone is ambiguous when the alarm fires a day or more ahead, so I check DateUtils.isToday and add the weekday and date for any other day. I abbreviate the weekday and the month but deliberately avoid FORMAT_ABBREV_ALL, because it can also shorten the time itself, for instance by dropping the minutes on a full hour.

Take an appointment that starts today at 14:30 on a device set to 24-hour time. Today its content text is just the organizer's address; with the change it reads "14:30 · " followed by that address. If the same appointment starts tomorrow at 09:00, the present text is again only the address, while the new text begins with something like "Tue, Mar 4, 09:00", in whatever order the locale prescribes. A reminder posted the evening before and snoozed past midnight switches from the dated form to the plain time, because the text is computed again each time a notification is built.

Missing values need care, because a reminder should not be lost over a line of text. I read startDateTime with safe calls, so a null start yields no time instead of throwing. Empty parts are filtered out before joining, so the separator never appears at either end. An appointment without a start therefore keeps exactly the organizer text it has now, and one with an empty organizer shows only its start. With neither, the line is empty.

All-day appointments are the case I am least sure of. If they are stored with a start at midnight, they will probably read as 00:00, and a different device time zone could move them to another hour or day. How such entries are represented still has to be checked before deciding whether they deserve separate wording.

Nothing changes for code that schedules reminders: CalendarAlarmReceiver calls enqueue with a context, a local id and an account id, and that call is unaffected. The overview comment at the top should mention the start, since it describes what the notification offers. A test should fix the locale, the time zone and the hour format, then pin down the text for a start today, a start on another day, a null start and an empty organizer.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar reminder as a background job, given an appointment's local id and account id.
  * The job loads the appointment from that account's database and checks for a stored snooze time.
- * It then posts a high-priority notification that has a snooze action. createWork resolves the
- * account-scoped dependencies, and getAppointmentDetail reads on the io scheduler and switches to
- * the main thread to post. postNotification and buildNotification assemble the notification from
+ * It then posts a high-priority notification that shows when the appointment starts and has a
+ * snooze action. createWork resolves the account-scoped dependencies, and getAppointmentDetail
+ * reads on the io scheduler and switches to the main thread to post. buildContentText puts the
+ * start and the organizer on the line under the title.
+ * postNotification and buildNotification assemble the notification from
  * the intent helpers. The notification id and both PendingIntent request codes share one value, so
  * posting again for the same appointment replaces the earlier notification and its intents.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
@@ -127,7 +130,7 @@
 		val subject = appointmentDetail.subject.ifEmpty { context.getString(R.string.appmnt_no_subject) }
 		val style = buildNotification(appointmentDetail, context, isBusinessAccount, dateTimeProvider)
 		return NotificationCompat.Builder(context, "Appointment Reminder")
-			.setContentText(appointmentDetail.organizerEmail)
+			.setContentText(buildContentText(appointmentDetail))
 			.setContentTitle(subject)
 			.setStyle(style)
 			.setContentIntent(contentIntent)
@@ -136,6 +139,37 @@
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			.addAction(buildSnoozeAction(snoozePendingIntent))
 			.setAutoCancel(true).build()
+	}
+
+	/**
+	 * The start comes before the organizer because a long line is cut at its end. A missing part is
+	 * left out together with the separator.
+	 */
+	private fun buildContentText(appointmentDetail: AppointmentDetail): String =
+		listOfNotNull(
+			formatStartTime(appointmentDetail),
+			appointmentDetail.organizerEmail
+		)
+			.filter { it.isNotEmpty() }
+			.joinToString(" · ")
+
+	/**
+	 * Formats the start in the device's locale, time zone and 12/24-hour setting, or returns null
+	 * when the appointment has no start.
+	 */
+	private fun formatStartTime(appointmentDetail: AppointmentDetail): String? {
+		val startMillis =
+			appointmentDetail.startDateTime?.toInstant()?.toEpochMilli() ?: return null
+		// A reminder can fire days ahead, so a time alone is clear only for today.
+		val dateFlags = if (DateUtils.isToday(startMillis)) {
+			0
+		} else {
+			DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_SHOW_WEEKDAY or
+				DateUtils.FORMAT_ABBREV_MONTH or
+				DateUtils.FORMAT_ABBREV_WEEKDAY
+		}
+		return DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME or dateFlags)
 	}
 
 	private fun ensureNotificationChannel(context: Context) {
